When a recommendation has no picture to show, the itinerary item card leaves a blank area where the image would be, and screens that use the card have no way to fill it. Let the caller supply its own decorative content for that area, such as an icon. Cards whose caller supplies nothing must look as they do today, and screen readers must not announce the decoration.

The last branch of the media check draws a Box with only a modifier: imageModifier, an end padding of placeholderEndPadding and a size of placeholderSize. It has no content, so it reserves the width of the image column and paints nothing. None of the parameters of SellaToBookableItineraryItemCard reaches that Box, so a screen that wants an icon there has to do without it or build its own card.

I add a composable slot, imagePlaceholder, and call it inside the existing Box. An icon or drawable parameter would be narrower, because it would fix one kind of artwork and one way of tinting it. A slot leaves those choices to the caller and needs no new type. Keeping the Box also matters: its padding and size still determine the width of the column, so the body stays where it is whatever the caller draws. I centre the content, since the slot is probably taller than placeholderSize when the card is tall, and an icon stuck in the top start corner would look misplaced.

Take an item whose media is null. Today it reaches the final else and gets the empty Box. With the default imagePlaceholder, which is an empty lambda, it gets a Box of the same padding and size that still draws nothing. If the caller passes a lambda that draws an icon, the icon appears in the middle of that Box. An item whose media is a TripsMedia.Image still goes to TripsImage, and the lambda is never called. A media value that is non-null but unsupported also ends in the else, so it shows the caller's content too, which is right because there is no picture in that case either.

Accessibility needs care. The KDoc says invisibleToUser is used on the image slot, but that property marks a single semantics node and does not hide its children. That is enough while the Box is empty, but an icon with a content description would become a node of its own. I therefore put clearAndSetSemantics on the Box, which drops the semantics of everything inside it, and set invisibleToUser again in that block so the Box itself stays hidden. The consequence is that the slot suits decoration only, and the KDoc has to say so.

The new parameter goes last with a default, so calls that pass arguments by position or by name keep their meaning. One thing still has to be checked: if ActionHandler2 is a functional interface, a call that passes it as a trailing lambda would now bind to the slot. Tests should pin down that the slot is composed for null media, that it is not composed for a TripsMedia.Image, and that a content description inside it is absent from the semantics tree. Because a test tag inside the slot is cleared as well, the first two tests should record the call from within the lambda.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -63,6 +64,11 @@
  * The opt-in is required because invisibleToUser, used on the image slot, is an experimental
  * Compose UI API. onExpandChanged is passed directly to the save button, and its default lambda
  * ignores the value it receives.
+ *
+ * imagePlaceholder is drawn in the image slot when the item has no image that the card can show.
+ * It is centred in the slot and does not change the width that the slot reserves. It is meant for
+ * decoration only: its semantics are cleared, so accessibility services do not see it. The default
+ * leaves the slot empty.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -71,7 +77,8 @@
     modifier: Modifier = Modifier,
     onExpandChanged: (Boolean) -> Unit = { expanded -> },
     tracking: Tracking = LocalTripsDependencies.current.tracking,
-    actionHandler: ActionHandler2 = LocalActionHandler.current
+    actionHandler: ActionHandler2 = LocalActionHandler.current,
+    imagePlaceholder: @Composable () -> Unit = {}
 ) {
     // This modifier goes to the outer CollectionCard. The inner Box builds its own modifier from
     // scratch, so the caller's modifier only affects the outer card.
@@ -122,13 +129,20 @@
                         } else if (media is TripsMedia.Image) {
                             TripsImage(media.image, imageModifier)
                         } else {
-                            // The empty placeholder keeps a fixed width at the start, so the body
-                            // does not move into the image column.
+                            // The placeholder keeps a fixed width at the start, with or without
+                            // content from the caller, so the body does not move into the image
+                            // column.
                             Box(
                                 modifier = imageModifier
                                     .padding(end = DesignTokens.placeholderEndPadding)
                                     .size(DesignTokens.placeholderSize)
-                            )
+                                    // invisibleToUser hides only this node, so the semantics of
+                                    // the caller's content are cleared as well.
+                                    .clearAndSetSemantics { invisibleToUser() },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                imagePlaceholder()
+                            }
                         }
                         val spacing = DesignTokens.itemSpacing
                         val isSaved = item.saveAction.isSelected()
